On the email password recovery screen, every request to send the recovery mail goes straight to the server. Tapping send twice, or asking again a few seconds after a success, puts several identical mails in the user's inbox with no hint to wait.

After a recovery mail is requested for an address, another request for that same address should be held back for 60 seconds, with the user told through the usual error display how many seconds remain. Other addresses must not be affected, and a request the server refuses or the network drops must not leave the user waiting.

sendEmailForFindPass begins by showing the loading state and then hands the address to mApi. Nothing comes before those two steps, so each call is a new request, whatever happened a moment earlier. The presenter also holds no memory of what it has sent: the answer "0" leads to mView.sendEmailSuccess() and is then forgotten.

That matters more here than for a plain query, because each accepted request has an effect outside the app. A recovery mail can take a while to arrive, and the natural reaction is to ask again. The user then finds several messages and has to guess which one counts. Depending on how the server treats older mails, some of them may no longer work; that is an assumption about the server, but the clutter alone justifies a wait.

The presenter is the right home for the rule. It sees both the request and its outcome, and the outcome decides whether the user should wait at all. A button disabled in the activity would have to learn about refusals and network failures separately, and this failure callback sends the view nothing beyond hiding the loading state. FindPassUseEmailActivity creates its presenter with itself as the view, so state kept in the presenter lasts as long as that screen's presenter does.

The wait has to belong to an address, not to the screen. Someone who mistypes an address, sends, notices and corrects it should be able to send to the right one immediately. A single "last sent" value would manage that, but it would forget the first address as soon as a second one is used, so going from one address to another and back would escape the wait. A small map from address to start time handles all of these, and it stays tiny because a user types only a handful of addresses.

I start the wait when the request leaves, not only when the reply arrives. If it began on success, two quick taps would both get through, since neither reply would be in yet. On "0" I start it again, so the full 60 seconds run from the server's confirmation. On any other reply, and in onFailed, I remove it. The removal comes before the view hears about the outcome, so a view that reacts by trying again at once is not turned away by a stale entry.

Take one address with a request at time zero and a second tap at 1.2 seconds, before any reply. Today both calls reach mApi and two mails are requested. With the wait in place, the second call finds 58.8 seconds remaining, rounds up to 59 and shows "发送过于频繁，请59秒后再试" through onErrorShow. It neither shows loading nor touches the server. If "0" arrives at 2 seconds, a further tap at 5 seconds reports 57, and a tap at 62 seconds goes through normally.

Now take the reply "2", which the existing comment describes as the account-not-exist answer. Today the code is parsed, the message is shown, and the user may try again. That has to remain true, so the entry is removed before the parsing starts. A reply like "abc" takes the same branch and also lifts the wait, because it is no confirmation that a mail went out. The choice of message for each code is left alone.

A network failure is less clear-cut, since the server may have sent the mail and only the answer was lost. I still lift the wait there. The user has had no confirmation, and blocking a retry after a failure would be worse than an occasional second mail. The view still receives no error message in that case, as now; whether it should is a separate question, and I do not want to mix it into this one. The comment in that callback says a failure only hides loading, which stops being true, so it has to be reworded.

For time I use System.nanoTime rather than the wall clock. If the user or the network changes the device clock, a wait based on wall time could vanish or stretch for hours. Only the difference between two readings is used, which is what nanoTime is meant for. On Android this counter may pause while the device sleeps deeply, so the wait can last somewhat longer in real time after the phone has been put away; for a one-minute limit I accept that.

The remaining time is rounded up to whole seconds. Rounding down would tell the user to wait 0 seconds during the last fraction of a second while still refusing the request. With half a second left the message says 1, and at exactly 60 seconds the remainder is zero, the entry is dropped and the request goes out. The text is a literal in the presenter, like the loading text beside it, and it is worded so that it also holds while the first request is still pending.

Addresses are compared exactly as passed in, and the value given to mApi is not altered. Two spellings that differ only in capitals therefore count as different addresses. Folding case would mean deciding which addresses the server considers equal, and that is not the presenter's call. A null address brings no new failure either, because HashMap accepts a null key. I assume the callbacks run on the main thread, since they call the view directly, so the map needs no locking. One corner remains: a request that takes more than 60 seconds to fail could clear the wait of a later one, but the HTTP timeout is probably well below that.

For existing callers the method keeps its name, its parameter type and its void return; the address merely becomes final so that the callback can use it. What they will notice is that a repeat within the wait now ends in onErrorShow without showLoading, and without any later success callback. The activity probably just displays the text it gets there, but it is worth checking that it does not rely on a loading state beforehand.

Tests should not have to sleep, so the clock reading goes through a small protected method that a subclass can override, much as instanceApi already allows for the API object. With a fake clock I would pin down a repeat before the reply, a repeat after "0" at 59.5 and at 60 seconds, a second address during the first one's wait, and an immediate retry after "2", after "abc" and after onFailed. Each case should check both the number of API calls and what the view was told.

@@ -4,6 +4,8 @@
  * returns a bare string code, and checkServerError maps numeric codes to messages.
  * checkAccountExist reports existence or failure to the view, and reuses its own failure path when
  * the response is not OK.
+ * A repeated recovery request for the same address is refused locally until its resend wait is
+ * over; a refusal by the server or a network failure lifts the wait at once.
  */
 package com.dradenix.mjweather.me.presenter;
 
@@ -16,11 +18,25 @@
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.toast.MJTipHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 使用邮箱找回密码
  */
 
 public class FindPassUseEmailPresenter extends BaseAccountPresenter<AccountApi, IFindPassUseEmailView> {
+
+    /**
+     * 同一邮箱两次发送邮件的最短间隔，单位秒
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * 邮箱 -> 开始等待的时间（纳秒），服务端拒绝或网络失败后移除
+     */
+    private final Map<String, Long> mResendWaitStart = new HashMap<>();
 
 
     public FindPassUseEmailPresenter(IFindPassUseEmailView IFindPassUseEmailView) {
@@ -33,11 +49,26 @@
     }
 
     /**
+     * 单调时钟，单位纳秒；测试中可替换
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
+    }
+
+    /**
      * 发送邮件，找回密码
+     * 同一邮箱在等待时间内重复请求时不会访问服务端，只提示剩余秒数
      *
      * @param email
      */
-    public void sendEmailForFindPass(String email) {
+    public void sendEmailForFindPass(final String email) {
+        long waitSeconds = resendWaitSeconds(email);
+        if (waitSeconds > 0) {
+            mView.onErrorShow("发送过于频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // The wait starts with the request itself, so a second tap before the reply is refused too.
+        startResendWait(email);
         mView.showLoading("请稍等...");
         mApi.sendEmailForFindPass(email, new MJHttpCallback<String>() {
 
@@ -49,8 +80,12 @@
                 // account-not-exist message, while a non-numeric reply such as "abc" fails parsing
                 // and becomes -1, the unknown-error message.
                 if ("0".equals(s)) {
+                    // Count the full wait from the moment the server confirms the email.
+                    startResendWait(email);
                     mView.sendEmailSuccess();
                 } else {
+                    // The server confirmed no email, so the same address may be tried again at once.
+                    clearResendWait(email);
                     try {
                         int code = Integer.parseInt(s);
                         checkServerError(code);
@@ -63,7 +98,9 @@
 
             @Override
             protected void onFailed(MJException e) {
-                // A network failure only hides loading; no error message reaches the view.
+                // A network failure lifts the resend wait and hides loading; no error message
+                // reaches the view.
+                clearResendWait(email);
                 mView.hideLoading();
             }
         });
@@ -97,6 +134,33 @@
         }
     }
 
+    /**
+     * 该邮箱还需等待的秒数，向上取整；0 表示可以发送
+     */
+    private long resendWaitSeconds(String email) {
+        Long start = mResendWaitStart.get(email);
+        if (start == null) {
+            return 0;
+        }
+        long elapsed = currentNanos() - start;
+        long remaining = TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            clearResendWait(email);
+            return 0;
+        }
+        // Round up, so that the message never asks the user to wait 0 seconds.
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (remaining + oneSecond - 1) / oneSecond;
+    }
+
+    private void startResendWait(String email) {
+        mResendWaitStart.put(email, currentNanos());
+    }
+
+    private void clearResendWait(String email) {
+        mResendWaitStart.remove(email);
+    }
+
     public void checkAccountExist(final String name) {
         mView.showLoading();
         mApi.validateAccount(name, new MJHttpCallback<ValidateResultEntity>() {
